A playback request can name its caption languages as "en", "EN" or "eng", while the default language always enters the list as a three-letter code. Code that has a caption track in hand can only compare strings against that list, so a track tagged "en" looks unrequested when the list says "eng". Let a caption request answer whether it asks for a given language, ignoring case and treating two- and three-letter codes of one language as equal. A request with no languages, or a blank language, gets a no. Ids with a region part only need to match ignoring case. The lists callers get today must stay as they are.

The request object holds its languages as a list of plain strings, and the parser fills that list from two kinds of source. The default language goes through Locale.getDefault().getISO3Language(), which yields a three-letter code. Any other id goes straight to languageIds.add(tmpLang) in whatever form the client used at that point. So one list can hold "eng" beside "fr" or "EN", and nothing in it records which convention an entry follows.

That matters as soon as somebody wants to know whether a particular track was asked for. The VOD caption delegate takes the list from getLanguageIDs when it is not empty, and the San Jose and MPEG-DASH adapters build their lists with the static parser. Whoever compares a track's language with those entries probably does so by string equality, and each such place would have to rediscover that the codes come in mixed forms. The request owns the ids, so the question belongs on it.

The tempting alternative is to normalise inside the parser, so that "en" becomes "eng" before it is added. I am not doing that. Callers receive the parsed list directly and may match it against tracks tagged with two letters, so a client that sends "en" today and gets its captions could lose them. It would also leave out lists handed to setLanguageIDs from elsewhere, since that method just assigns what it is given. Comparing at the moment of asking covers both routes and leaves the stored ids alone.

The new public method is isLanguageRequested, taking the language of a track. It brings that language and each stored id to a comparable form through a small private helper and returns true on the first match. The helper trims, lower-cases, and turns a two-letter code into its three-letter counterpart with the JDK's own Locale tables, so there is no mapping to maintain here. I only convert ids of exactly two letters, because a three-letter code is already in the target form and asking Locale about longer strings gains nothing.

Take a server whose default locale is English and a request for the default language, which gives a list holding "eng". Today a plain contains("en") on that list is false, although the language is the same. With the new method, "en" becomes "eng", equals the stored id, and the answer is true. Conversely, a list holding "EN" and a track tagged "eng" fails a string comparison now and matches afterwards, while a list holding only "spa" still answers false for "en".

Some inputs need care. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale "ID" would otherwise turn into something that is no longer the code for Indonesian. A two-letter string that Locale does not know, such as "xx", makes getISO3Language throw MissingResourceException; I catch exactly that and compare the string as it stands, so an odd tag on one track cannot break the check. A blank or null language gives false, and a blank or null entry in the list simply never matches, which is useful because setLanguageIDs does not look at the elements.

An empty list also answers false. The delegate's own check suggests that an empty list means no preference was expressed, so a caller that wants to serve everything in that case still has to decide so itself, and the method's comment says what the answer is. Two limits are deliberate: "en-US" matches "EN-us" but not "eng", because whether a region should count is a policy question, and alternative three-letter codes such as "fre" for "fra" stay distinct, as Locale only supplies one of them.

Tests should pin down matches in both directions between "en" and "eng", mixed case, a miss, an unknown two-letter code that matches itself, a blank argument, a null element in the list and an empty list. One more should check that after asking, getLanguageIDs still returns the ids exactly as they were set. I also put a short remark next to the add call in the parser, since that is where the mixture arises and where a later reader might be tempted to compare the ids directly.

@@ -2,7 +2,8 @@
  * Carries the caption parameters taken from a playback request: the query parameter names for
  * language and file name, the raw language string, the requested file name, and the parsed list of
  * language ids. parseTimedTextLanguageIDs is static and turns a raw language string into such a
- * list without touching any instance.
+ * list without touching any instance. isLanguageRequested checks a caption language against the
+ * ids held here, whether they are two- or three-letter codes.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,6 +94,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this request asks for the given caption language. Case is ignored, and a
+	 * two-letter code matches the three-letter code of the same language ("en" and "eng").
+	 * @param languageID language of a caption track
+	 * @return true if the language is among the languageIDs, false if it is not or if there are none
+	 */
+	public boolean isLanguageRequested(String languageID)
+	{
+		String wantedID = toComparableLanguageID(languageID);
+		if(wantedID == null) {
+			return false;
+		}
+		for(String requestedID : this.languageIDs)
+		{
+			if(wantedID.equals(toComparableLanguageID(requestedID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a language ID to lower case and a two-letter code to its three-letter form.
+	 * Returns null for a blank ID.
+	 */
+	private static String toComparableLanguageID(String languageID)
+	{
+		if(StringUtils.isBlank(languageID)) {
+			return null;
+		}
+		String comparableID = languageID.trim().toLowerCase(Locale.ENGLISH);
+		if(comparableID.length() == 2) {
+			try {
+				comparableID = new Locale(comparableID).getISO3Language();
+			}
+			catch(MissingResourceException ex) {
+				// Not a known language code, compare it as it stands
+			}
+		}
+		return comparableID;
+	}
+	
 	
 	/**
 	 * Helper for parsing language IDs from a request string
@@ -124,6 +168,8 @@
 				{
 					tmpLang = Locale.getDefault().getISO3Language();					
 				}
+				// Any other id keeps the form the client used, so the list can mix two- and
+				// three-letter codes. isLanguageRequested allows for that.
 				languageIds.add(tmpLang);
 			}
 		}
